The generated-files result tracks two independent states, generation and source postprocessing, but has room for only one message. When both steps have something to report, the later text replaces the earlier one, and nothing says which step the surviving text belongs to. A message also outlives its state: moving to a new state leaves the old text in place unless the caller remembers to reset it. Each state should have its own message, changeable together with the state, carried over by copies and readable in one go. Existing setters and getters must keep behaving as they do.

The holder keeps two states side by side. `status` is a `HtmlEditorFilesGenerationStatusEnum`, `sourceStatus` is an `EditorPostprocessingStatusEnum`, and the two have separate setters. Next to them is a single `message` string. The header comment describes exactly that shape: a generation state, a separate postprocessing state, and "a message". So the class already accepts that the two steps progress independently, but gives them one shared slot for text.

The first consequence is lost information. `setMessage` is a plain assignment, so whichever step writes last wins. Suppose source postprocessing leads to `setMessage("2 images missing")` and generation then leads to `setMessage("target not writable")`. Today `getMessage()` returns "target not writable" and the note about the images is gone. In the opposite order the generation failure disappears instead. Even when only one text was written, a reader holding both states cannot tell which one it explains.

The second consequence is stale text. `setStatus` assigns only `this.status`, and `setSourceStatus` assigns only `this.sourceStatus`. If the message is "target not writable" and a caller then sets a later, healthier state without touching the message, the object pairs the new state with the old complaint. That is avoidable by calling `setMessage(null)` every time, but it is a rule nobody is reminded of by the class.

I want a second field, `sourceMessage`, that belongs to `sourceStatus`, while `message` stays the text for `status`. The alternative that suggests itself is to append to `message` instead of replacing it. I reject that because it changes what `setMessage` does for everyone who relies on replacement, and the joined string still does not say which step each part came from. A list of all messages ever reported has the same trouble, and it also makes clearing one step's text awkward. Two states with one text each matches the way the class is already laid out.

For the stale text I add `updateStatus(status, message)` and `updateSourceStatus(sourceStatus, sourceMessage)`. Each assigns a state and its own message and leaves the other pair alone. A null message is meaningful there: it clears the previous text. I do not make `setStatus` clear the message by itself, because a caller may well set the message first and the state second, and that order has to keep working. I also choose a different verb over a two-argument `setStatus`, so that the plain setters remain ordinary bean setters and the difference in behaviour is visible in the name.

Splitting the text creates a small burden for readers that just want to show whatever there is, so I add `collectMessages()`. It returns a new list with the generation text first and the source text second, skipping null and empty ones. With the example above, where the source text now goes through `updateSourceStatus` and the generation text through `updateStatus`, `getMessage()` returns "target not writable", `getSourceMessage()` returns "2 images missing", and `collectMessages()` returns both in that order. If generation then moves on through `updateStatus` with a null message, the list holds only "2 images missing". With nothing set the list is empty and not null, so a loop over it needs no guard. It is built afresh on each call, so a caller altering it does not alter the holder.

The static `copy` method has to follow. It assigns field by field, so a new field that is not added there would silently be null in every duplicate, which is the easiest mistake to make here. Strings are immutable, so copying the reference next to `copy.message` is enough for the duplicate to be changed independently. The header comment also needs mending, since it speaks of one message and says callers fill the object through setters only.

Compatibility looks good. `getMessage` and `setMessage` keep their bodies, so code that still writes source text into `message` reads back what it wrote. The thing to watch is a gradual move: once a writer sends source text to `sourceMessage`, a reader that only looks at `getMessage()` no longer sees it, so writer and reader should be switched together. If the object is turned into JSON by a mapper that follows getters, `sourceMessage` probably shows up as an additional property, and it still has to be checked that no consumer rejects unknown ones. I name the combined view `collectMessages` and not `getMessages` so that it does not become a bean property as well.

I do not try to make the paired update atomic across threads. The present setters are unsynchronised plain assignments, and the new methods are the same kind of thing. If one thread fills the object while another reads it, that coordination has to sit with the callers, probably where `copy` is used.

Tests should pin down that the two messages do not disturb each other in either order, that `updateStatus` with null clears `message` but leaves `sourceStatus` and `sourceMessage` as they were, and the mirror case for `updateSourceStatus`. A further test should check that plain `setStatus` still leaves the message in place. For `collectMessages` the cases are none, only one of the two, both in order, and an empty string being skipped. Finally, `copy` should carry `sourceMessage`, and changing it on the duplicate should not show on the source object.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for the outcome of generating editor HTML files. It carries the generation state,
- * a separate postprocessing state for the source, a message, source and target paths, and
- * pagination details. Callers fill it through setters. The static copy method gives a duplicate
+ * a separate postprocessing state for the source, a message for each of the two states, source and
+ * target paths, and pagination details. Callers fill it through setters, or through the update
+ * methods, which change a state together with its message. The static copy method gives a duplicate
  * that can be changed without touching the original.
  */
 package com.calrario.webapps.preparators.editor.v2.htmleditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generated files bean.
@@ -22,6 +26,7 @@
         copy.status = orig.status;
         copy.sourceStatus = orig.sourceStatus;
         copy.message = orig.message;
+        copy.sourceMessage = orig.sourceMessage;
         copy.sourcePath = orig.sourcePath;
         copy.targetPath = orig.targetPath;
         // Both copies share this reference, which is harmless because the pagination type is an
@@ -37,7 +42,13 @@
      * status.
      */
     private EditorPostprocessingStatusEnum sourceStatus;
+    /** Text for the generation state in status. */
     private String message;
+    /**
+     * Text for the postprocessing state in sourceStatus. Kept apart from message so that neither
+     * step overwrites what the other one reported.
+     */
+    private String sourceMessage;
     private String sourcePath;
     private String targetPath;
     private HtmlEditorPaginationInfoTO paginationInfo;
@@ -48,6 +59,15 @@
 
     public void setStatus(HtmlEditorFilesGenerationStatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the generation state together with its message. A null message clears the text of the
+     * previous state. The source state and its message are not touched.
+     */
+    public void updateStatus(HtmlEditorFilesGenerationStatusEnum status, String message) {
+        this.status = status;
+        this.message = message;
     }
 
     public String getSourcePath() {
@@ -74,12 +94,47 @@
         this.message = message;
     }
 
+    public String getSourceMessage() {
+        return sourceMessage;
+    }
+
+    public void setSourceMessage(String sourceMessage) {
+        this.sourceMessage = sourceMessage;
+    }
+
+    /**
+     * Returns a new list of the messages that are present, generation first and source second.
+     * Null and empty messages are left out, so the list may be empty.
+     */
+    public List<String> collectMessages() {
+        List<String> messages = new ArrayList<>();
+        addIfPresent(messages, message);
+        addIfPresent(messages, sourceMessage);
+        return messages;
+    }
+
+    private static void addIfPresent(List<String> messages, String text) {
+        if (text != null && !text.isEmpty()) {
+            messages.add(text);
+        }
+    }
+
     public EditorPostprocessingStatusEnum getSourceStatus() {
         return sourceStatus;
     }
 
     public void setSourceStatus(EditorPostprocessingStatusEnum sourceStatus) {
         this.sourceStatus = sourceStatus;
+    }
+
+    /**
+     * Sets the source postprocessing state together with its message. A null message clears the
+     * text of the previous state. The generation state and its message are not touched.
+     */
+    public void updateSourceStatus(EditorPostprocessingStatusEnum sourceStatus,
+            String sourceMessage) {
+        this.sourceStatus = sourceStatus;
+        this.sourceMessage = sourceMessage;
     }
 
     public HtmlEditorPaginationInfoTO getPaginationInfo() {
